A number field has no way to restrict which values it accepts. Integer entries are checked against one fixed pair of bounds, and decimal entries are not range-checked at all, so a form that needs a percentage between 0 and 100 accepts 250.5 as valid.

Code that creates a number field should be able to give that field an inclusive lower limit, upper limit or both, directly on what the creation methods return. Validation should then report values outside them with the existing too-large and too-small messages. A lower limit above the upper one should be refused with an IllegalArgumentException. Fields without limits must validate as they do today.

The range part of validate has two outcomes today. If the type is INTEGER, it takes the value as a long and compares it with MAX_INTEGER_VALUE and MIN_INTEGER_VALUE, picking validation_too_large or validation_too_small. Anything else that parsed drops into the last branch and is valid. The comment there says as much: the range check applies only to INTEGER, and DECIMAL values have no bounds.

The cause is that the field has nowhere to hold a limit of its own. Its state covers the type, the current value and the focus data, and the only bounds validate knows are constants shared by every instance. A form that wants a quantity of at least 1, or a rate of at most 100, cannot say so, and the user finds out only if something further along rejects the value.

I give each field two optional limits, minimumValue and maximumValue, both null by default, and one public method, setAllowedRange, that takes both. Null on either side means that side is open. I prefer one method over two separate setters because the relation between the two limits can then be checked at once. With separate setters, moving a range from 0..10 to 20..30 would fail or pass depending on which call came first. Here the check runs on the two new values before either is stored, so a refused range leaves the earlier one in place.

A minimum above the maximum is a programming mistake, and I throw IllegalArgumentException for it. Accepting it silently would produce a field that no entry could satisfy, with the user seeing "too large" or "too small" whatever they type. Equal limits are allowed, since a range holding a single value is odd but consistent.

The option also has to be reachable. The three static create methods build a NumberField but declare Field as their return type, so a caller would need a cast before it could set a range. I narrow the declared type to NumberField on all three. ComponentCreatorFactory and TaskForm hand the results straight back from their own methods, and a NumberField is accepted wherever a Field is, so those statements keep compiling and get the same object. Adding extra factory parameters is the alternative, but it would mean three more signatures for something that is optional. Reading limits out of the JSON or component configuration is tempting too, but that would settle a format question, so I leave the source of the limits to the calling code.

For the check itself I move the range logic into a private method, validateRange, which the final branch of validate calls once the value is known to be present and parsed. It returns as soon as a bound is broken. That keeps the chain in validate short and puts the fixed bounds and the field's own limits next to each other, where their relation is easy to read. The limits are applied on top of the fixed integer bounds, never in place of them: a caller can narrow an INTEGER field, but a maximum beyond the fixed one has no effect.

The comparison is done in double for both types. An INTEGER value still goes through longValue first, so a fractional number held by an integer field is truncated before the check exactly as now, and only then widened. Widening cannot change the result against the fixed bounds: they are int constants, which a double holds exactly, and converting a long to a double never reverses the order of two numbers. A very large long may lose its low digits, but it stays far outside the bounds. The too-large test still runs before the too-small one, so existing integer results keep their messages.

Take a decimal field meant for 0 to 100. With the value 250.5 the present code skips the INTEGER branch and ends as valid, and there is nothing the caller can do about it. With setAllowedRange(0, 100) in place, validateRange takes 250.5 as a double, finds it greater than 100.0 and returns validation_too_large. The value 100 passes, because the comparisons are strict and the limits therefore inclusive, and -0.5 gives validation_too_small.

Take an integer field with a minimum of 1 and no maximum. The value 0 lies within the fixed bounds, so today it is valid; with the limit it is reported as too small, while 1 stays valid. A fractional limit works as well: with a minimum of 0.5, 0 is refused and 1 is accepted. If no range is set, both limits are null, each added condition is false, and only the fixed bounds count, and only for INTEGER.

Some corners are worth knowing. Limits are stored through doubleValue, so a limit passed as a Float carries its float rounding with it; 0.1f is slightly more than the double 0.1. A NaN limit compares false with everything and so behaves like an open side, which I think is tolerable for a value nobody should pass. Setting a range does not rerun validation; the limits take effect the next time validate is called. A default value outside the range is not altered either, and is reported at that point like any typed value.

The message texts are the existing string resources, so a user learns that a number is too large but not what the limit is. Whether their wording suits a limit chosen by the form still has to be checked. Naming the limit in the message would need new resources and probably a different way of building the validation result, which goes beyond this need.

Tests should pin down both ends of a range for each type, with the limit itself accepted and the next value outside refused with the right message. They should also cover a range open on one side, a range cleared again with two nulls, an integer maximum above the fixed bound that fails to widen it, and the exception for a reversed range together with the survival of the earlier limits. Finally, a decimal field with no range should still accept a very large number, so that the default stays as permissive as it is now.

@@ -51,6 +51,12 @@
   private NumberInputView.NumberInputValue numberValue;
   private boolean isFocused = false; // cached focus state of the input view
   private CursorFocusData focusData = null;
+
+  /**
+   * Inclusive limits given to setAllowedRange; null means there is no limit on that side.
+   */
+  private Double minimumValue = null;
+  private Double maximumValue = null;
 
   /**
    * Uses the default locale, so the decimal separator in read-only text follows the device locale.
@@ -84,7 +90,7 @@
    * @param field the data for this field
    * @return the created field
    */
-  public static Field createField(final JsonInterfaceField field) {
+  public static NumberField createField(final JsonInterfaceField field) {
     final NumberField numberField = new NumberField();
     numberField.initializeFromJsonConfig(field);
     // Any subtype other than "decimal", including a missing one, is treated as INTEGER.
@@ -103,7 +109,7 @@
    * @param integerField the component configuration for the {@link IntegerField}
    * @return the newly created {@link NumberField}
    */
-  public static Field createIntegerField(final IntegerField integerField) {
+  public static NumberField createIntegerField(final IntegerField integerField) {
     final NumberField field = new NumberField();
     field.initializeFromComponentConfiguration(integerField);
     field.setSubType(NumberInputView.NumberInputType.INTEGER);
@@ -117,12 +123,34 @@
    * @param floatingPointField the component configuration for the {@link FloatingPointField}
    * @return the newly created {@link NumberField}
    */
-  public static Field createDecimalField(final FloatingPointField floatingPointField) {
+  public static NumberField createDecimalField(final FloatingPointField floatingPointField) {
     final NumberField field = new NumberField();
     field.initializeFromComponentConfiguration(floatingPointField);
     field.setSubType(NumberInputView.NumberInputType.DECIMAL);
     field.setDefaultValue(floatingPointField.getValue());
     return field;
+  }
+
+  /**
+   * Limit the values this field accepts. Both limits are inclusive and take effect the next time
+   * {@link #validate(boolean)} is called; the current value is never altered to fit them.
+   * <p>
+   * For an INTEGER field the limits apply on top of the fixed integer bounds, so they can narrow
+   * that range but not widen it.
+   *
+   * @param minimum the smallest accepted value, or null for no lower limit
+   * @param maximum the largest accepted value, or null for no upper limit
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public void setAllowedRange(final Number minimum, final Number maximum) {
+    final Double newMinimum = (minimum == null) ? null : Double.valueOf(minimum.doubleValue());
+    final Double newMaximum = (maximum == null) ? null : Double.valueOf(maximum.doubleValue());
+    // Checked before anything is stored, so a refused range leaves the earlier limits in place.
+    if (newMinimum != null && newMaximum != null && newMinimum > newMaximum) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    minimumValue = newMinimum;
+    maximumValue = newMaximum;
   }
 
   public void setSubType(final NumberInputView.NumberInputType type) {
@@ -242,22 +270,29 @@
     } else if (numberValue != null && !numberValue.isValid()) {
       // Text that did not parse as a number.
       validation = FieldValidation.invalidatedByClient(R.string.validation_not_number);
-    } else if (numberValue != null && type == NumberInputView.NumberInputType.INTEGER) {
-      // Check for invalid range
-      final long value = numberValue.getValue().longValue();
-      // The range check applies only to INTEGER; DECIMAL values fall through to valid with no
-      // bounds.
-      if (value > MAX_INTEGER_VALUE) {
-        validation = FieldValidation.invalidatedByClient(R.string.validation_too_large);
-      } else if (value < MIN_INTEGER_VALUE) {
-        validation = FieldValidation.invalidatedByClient(R.string.validation_too_small);
-      } else {
-        validation = FieldValidation.valid();
-      }
     } else {
-      validation = FieldValidation.valid();
+      validation = validateRange();
     }
     return updateValidationResult(validation).isValid();
+  }
+
+  /**
+   * Check the current value against the range it may take. The value must be present and valid.
+   *
+   * @return the outcome of the range check
+   */
+  private FieldValidation validateRange() {
+    // The fixed bounds apply only to INTEGER; limits from setAllowedRange apply to both types.
+    final boolean isInteger = type == NumberInputView.NumberInputType.INTEGER;
+    // An INTEGER value is truncated to a long before it is compared.
+    final double value = isInteger ? numberValue.getValue().longValue() : numberValue.getValue().doubleValue();
+    if ((isInteger && value > MAX_INTEGER_VALUE) || (maximumValue != null && value > maximumValue)) {
+      return FieldValidation.invalidatedByClient(R.string.validation_too_large);
+    }
+    if ((isInteger && value < MIN_INTEGER_VALUE) || (minimumValue != null && value < minimumValue)) {
+      return FieldValidation.invalidatedByClient(R.string.validation_too_small);
+    }
+    return FieldValidation.valid();
   }
 
   @Override
